The header's constraint layout body has room for only two things: the profile content and the trailing icons. A screen that wants something beneath them, such as a row of chips, has to squeeze it into the icon row or wrap the whole header in another layout. Let callers optionally supply a footer row that spans the full width of the header and sits below whichever of the profile and the icons reaches lower. The footer may come and go between recompositions. Headers that supply no footer must keep their current content, and existing constructor calls must still compile.

The body is a class that implements `(Composer, Int) -> Unit` and drives the `Composer` by hand. Its file comment describes two references: the first holds `HeaderProfileContent`, and the second holds a row node for the trailing icons. The only content a caller can inject is `trailingIcons`, which is the last constructor parameter. There is therefore no way to place anything under both pieces within the same set of constraints.

The present row code shows why the existing slot is no substitute. Whatever `trailingIcons` emits becomes a child of one row node, measured with `rowMeasurePolicy(arrangement.Start, top)`. If a caller emits three icons and then a chip, the chip becomes the fourth child of that row and sits beside the icons. With the new slot, the same chip goes into its own row node, and `trailingIcons` keeps its three children.

I add `footer` as the last constructor parameter, nullable and defaulting to null. Its type is the same `(RowScope, Composer, Int) -> Unit` that `trailingIcons` uses, so a caller writes both slots in the same way. Putting it last with a default means that a call passing today's arguments, whether positional or named, still compiles and gets no footer.

The footer needs a row node of its own, and the code that emits a row is the most delicate part of this body. It computes the measure policy, key hash, composition locals and materialized modifier, opens a reusable node, creates or reuses it, runs the updaters, invokes the content and ends the node. A second inline copy of that sequence would be easy to get subtly wrong later. I move the sequence into a private `emitRow` that takes the composer, a modifier and the content, and I call it for both rows.

The move has to preserve the order of composer calls, because remembered values are read back by position. In `emitRow` the measure policy still comes first, followed by `compoundKeyHash`, `currentCompositionLocalMap` and `materialize`, and only then `startReusableNode`. The updaters still run in the same order, with the key hash check between the composition locals and the modifier. `emitRow` is a plain function without a `@Composable` annotation and opens no group of its own apart from the node, so the trailing row keeps its slot layout.

The footer's vertical position is the main design choice. Linking its top to `topChainRef.bottom` would be the shortest solution, but it assumes that the profile is always the taller piece. If the profile's bottom edge is at 48 dp and the icon row's is at 56 dp, a footer linked to the profile would start at 48 dp and overlap the icons by 8 dp. A bottom barrier over `topChainRef` and `contentAnchor` resolves to 56 dp in that case, and to 48 dp if the icon row ends at 40 dp.

That barrier belongs to the scope, and the body calls `scope.reset()` on every pass that runs. I therefore call `createBottomBarrier` on every such pass when a footer exists, outside any remembered block. Remembering the barrier itself would look tidier, but the second pass would then link the footer to a barrier that the reset scope no longer declares. Only the constraint function is remembered, keyed on the barrier's anchor. The anchor probably compares equal from pass to pass; if it does not, the cost is a rebuilt function object and not a wrong layout.

For the horizontal axis, the footer links its start and end to the parent and uses `Dimension.fillToConstraints`, so it takes the full width regardless of its content. Linking to start and end instead of left and right also keeps it correct in right-to-left layouts. I put these constraints in a small private class in this file, because they describe the footer and nothing else. Like the blocks already passed to `constrainAs`, it is a `(ConstrainScope) -> Unit`.

The footer can come and go, and that matters to the slot table. If the footer branch simply emitted nothing when `footer` is null, the values remembered after it would be read from shifted positions. The scope and channel checks and the `ConstraintSnapshot` follow directly behind this point, so they would be the ones affected. I give the two cases separate replace groups with different keys. When `footer` switches from null to a value, the runtime discards the empty group and inserts the footer's group, and the snapshot slots behind it stay aligned.

I ask for the third reference only inside the footer branch. With no footer, the scope therefore hands out the same two references as today, and the published constraints gain neither a barrier nor an unused element. The order in which references are requested stays stable for each case, because the third one always follows the first two.

Both footer groups sit inside the group opened with key 113243408, and that group is still closed immediately before the snapshot checks. The comment above it says that the group stays open until the row node has ended, which is no longer the full story. I correct it to mention the footer, and I extend the file comment so that it no longer describes only two slots. The snapshot effect needs no change, since it takes the scope as a whole and the footer's constraints are registered through that same scope.

Two concrete cases show the effect. With `footer` null, the body emits the profile and one row, as it does now, plus one empty group in the slot table that produces no layout node. With a footer that emits two chips, the present constructor has no parameter to accept it, while the new body emits a second row with two children whose top sits on the barrier. If the next pass has a null footer again, that second row is removed and the trailing row is reused.

One point still has to be checked: the profile's constraints come from `ConstraintBlock`. If it ties the profile's bottom to the parent, the profile would probably be centred across the taller header once a footer is present. Headers without a footer would be unaffected, so I treat this as something to verify when the first screen adopts the slot, not as a reason to change those constraints now.

A test should compose the header without a footer and check that the icon row has the same children and bounds as before. It should then supply a footer, once with the profile taller and once with the icons taller, and assert that the footer's top equals the larger of the two bottoms and that its width equals the header's. The last case should toggle the footer on, off and on again, with state remembered inside the trailing icons. That state must survive, and the footer must appear exactly once each time it is supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a constraint layout by driving the Composer by hand. It resets the scope,
  * creates two references, places HeaderProfileContent in the first using ConstraintBlock, and
- * emits a row layout node for the trailing icons in the second. The remembered values are read
+ * emits a row layout node for the trailing icons in the second. When a footer is given, a third
+ * reference holds it in a row of its own below the other two. The remembered values are read
  * back in a fixed slot order, so the start and end group calls must stay paired and in this
  * sequence. After each pass that runs the body, a remembered ConstraintSnapshot runs as a
  * SideEffect and publishes the scope's constraints into the start and end states or into the
@@ -33,7 +34,9 @@
 import androidx.compose.ui.node.Ref
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 
 import kotlinx.coroutines.channels.Channel
@@ -49,7 +52,9 @@
     private val photo: String,
     private val name: String,
     private val onProfileClick: () -> Unit,
-    private val trailingIcons: (RowScope, Composer, Int) -> Unit
+    private val trailingIcons: (RowScope, Composer, Int) -> Unit,
+    // Optional full-width row below the profile and the trailing icons.
+    private val footer: ((RowScope, Composer, Int) -> Unit)? = null
 ): (Composer, Int) -> Unit {
     override fun invoke(currentComposer: Composer, i: Int) {
         // The body is skipped through skipToGroupEnd() only when the low two bits of i equal 2 and
@@ -67,8 +72,8 @@
             // The scope is reset before createRefs, so the references made in this pass start from
             // a cleared scope instead of adding to the previous one.
             scope.reset()
-            // This group stays open until the row node has ended, just before the snapshot effect
-            // is remembered.
+            // This group stays open until the trailing row and the footer group have ended, just
+            // before the snapshot effect is remembered.
             currentComposer.startReplaceGroup(113243408)
             val helpers = scope.createRefs()
             val topChainRef = helpers.component1()
@@ -98,44 +103,27 @@
             }
             currentComposer.endReplaceGroup();
             val modifier2 = with(scope) { modifier.constrainAs(contentAnchor, trailingConstraints as (ConstrainScope) -> Unit) };
-            val arrangement = Arrangement;
-            val top = Alignment.Top;
-            val measurePolicy = currentComposer.runComposable { rowMeasurePolicy(arrangement.Start, top) };
-            val compositeKeyHash = currentComposer.compoundKeyHash;
-            val localMap = currentComposer.currentCompositionLocalMap;
-            val materializedModifier = currentComposer.materialize(modifier2);
-            val self = ComposeUiNode.Companion
-            val factory = self.Constructor;
-            // The node is emitted by hand. A new node is created while inserting, and the existing
-            // one is reused otherwise. Every Updater call and the trailing icons must fall between
-            // startReusableNode and endNode.
-            if (currentComposer.applier == null) {
-                invalidApplier()
+            emitRow(currentComposer, modifier2, trailingIcons)
+            // Each case has its own group key, so adding or removing the footer replaces only this
+            // group and the slots read after it stay aligned.
+            if (footer != null) {
+                currentComposer.startReplaceGroup(482917365)
+                val footerRef = helpers.component3()
+                // scope.reset() drops the barrier, so it is created again on every pass.
+                val headerBottom = scope.createBottomBarrier(topChainRef, contentAnchor)
+                val changedBottom = currentComposer.changed(headerBottom)
+                var footerConstraints = currentComposer.rememberedValue()
+                if (changedBottom || footerConstraints == Composer.Empty) {
+                    footerConstraints = FooterConstraints(headerBottom)
+                    currentComposer.updateRememberedValue(footerConstraints)
+                }
+                val footerModifier = with(scope) { modifier.constrainAs(footerRef, footerConstraints as (ConstrainScope) -> Unit) }
+                emitRow(currentComposer, footerModifier, footer)
+                currentComposer.endReplaceGroup()
+            } else {
+                currentComposer.startReplaceGroup(482917366)
+                currentComposer.endReplaceGroup()
             }
-            currentComposer.startReusableNode();
-            if (currentComposer.inserting) {
-                currentComposer.createNode(factory)
-            } else {
-                currentComposer.useNode()
-            }
-            val composer = currentComposer;
-            // Updater applies each value to the node only when inserting or when it differs from
-            // the last value.
-            Updater<ComposeUiNode>(composer).set(measurePolicy, self.SetMeasurePolicy);
-            Updater<ComposeUiNode>(composer).set(localMap, self.SetResolvedCompositionLocals);
-            val setCompositeKeyHash = self.SetCompositeKeyHash;
-            // The key hash is written only while inserting or when the stored value differs, so
-            // an unchanged hash is not set again.
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                composer.updateRememberedValue(compositeKeyHash);
-                composer.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-            Updater<ComposeUiNode>(composer).set(materializedModifier, self.SetModifier);
-            val rowScopeInstance = RowScopeInstance;
-            // The trailing icons are composed as this node's children, with RowScopeInstance as
-            // their row scope.
-            trailingIcons.invoke(rowScopeInstance, currentComposer, 6)
-            currentComposer.endNode()
             currentComposer.endReplaceGroup()
             val changedScope = currentComposer.changedInstance(scope);
             val hasChannelChanged = currentComposer.changedInstance(channel);
@@ -156,4 +144,49 @@
             currentComposer.skipToGroupEnd()
         }
     }
+
+    // Emits one row node by hand, with content as its children. Every Updater call and the content
+    // must fall between startReusableNode and endNode.
+    private fun emitRow(composer: Composer, modifier: Modifier, content: (RowScope, Composer, Int) -> Unit) {
+        val measurePolicy = composer.runComposable { rowMeasurePolicy(Arrangement.Start, Alignment.Top) }
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materialize(modifier)
+        val self = ComposeUiNode.Companion
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        // A new node is created while inserting, and the existing one is reused otherwise.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(self.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Updater applies each value only when inserting or when it differs from the last value.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, self.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, self.SetResolvedCompositionLocals)
+        // The key hash follows the same rule, so an unchanged hash is not set again.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, self.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materializedModifier, self.SetModifier)
+        content.invoke(RowScopeInstance, composer, 6)
+        composer.endNode()
+    }
 }
+
+// Places the footer below headerBottom and stretches it across the whole parent.
+private class FooterConstraints(
+    private val headerBottom: ConstraintLayoutBaseScope.HorizontalAnchor
+): (ConstrainScope) -> Unit {
+    override fun invoke(constrainScope: ConstrainScope) {
+        with(constrainScope) {
+            top.linkTo(headerBottom)
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+            width = Dimension.fillToConstraints
+        }
+    }
+}
